Prices of options on Treasury futures are shown and read with the tick format of the underlying contract, in 32nds. Those options are quoted in 64ths, and in halves of a 64th for the ZF and ZT roots. A UB option at 33/64 therefore has no exact text today, and what a trader types in 64ths is taken as 32nds. Printing and parsing should both follow the option's own convention for ZB, ZN, ZF, ZT and UB. The futures contracts themselves, options on every other root, and all other securities must keep the format they have now.

The choice of formatter rests entirely on the underlying security. The lookup resolves it through SecurityUtil.getUnderlyingSecurity, returns the default formatter if its asset type is not FUTURES, and otherwise asks futuresFormatterMap for its root symbol. The argument's own asset type never takes part. A futures contract and an option on that contract therefore always end up with the same formatter.

For many roots that is harmless, but Treasury options have a different quoting convention from their contracts. The contracts trade in 32nds and fractions of a 32nd, which is what the entries for ZN, ZF, ZT and UB express. The options trade in 64ths, and on the two shorter maturities, ZF and ZT, in halves of a 64th. One table keyed only on the root has no room for both conventions.

UB shows the worst of it. Its entry is fractional32, built with 32 and 0, which I read as whole 32nds with no subdivision. An option price of 0.515625 is 33/64, or 16.5 thirty-seconds. Whole 32nds can only offer 16, which is 0.5, or 17, which is 0.53125, so the printed price cannot lead back to the value it came from. With a formatter built on 64 and 0, the same price is exactly 33 units and survives the trip in both directions.

ZN and ZF lose no precision, yet they are still wrong for the reader. ZN uses fractional322, so 0.515625 comes out as sixteen and a half 32nds, where an option trader expects 33. For ZF, a price of 0.5078125 is 16.25 thirty-seconds today and 32.5 sixty-fourths in the option's own terms. Parsing is the more serious side: a numerator entered in 64ths is read against a denominator of 32, which gives twice the intended fraction if the formatter accepts it at all.

I want a second table for options, keyed on the same root symbols, next to the existing one. The alternative of changing the Treasury entries in the present table is out, because it would alter the contracts, whose quoting is right. Building composite keys out of root and asset type would also work, but it would force every non-Treasury root to be entered twice or need a fallback on a mangled key. A small separate table says plainly which options differ.

To tell an option from its contract, I compare the argument's asset type with FUTURES once the underlying is known to be futures. If the argument is futures too, it is the contract; if not, it is something derived from the contract, which in practice is probably always an option. This needs only the constant the code already uses, so I do not depend on how the option type is spelled in AssetType. Whether any other derived type resolves to a futures underlying is worth a quick check, since it would be treated as an option as well.

The two new formatters follow the pattern of the existing fractional ones. The second constructor argument looks like the number of parts each unit is split into: 0 for whole units, 2 for halves, 4 for quarters. So 64 and 0 serves ZB, ZN and UB, and 64 and 2 serves ZF and ZT. I still have to check that FractionalPriceFormatter treats its first argument as a general denominator and sizes its digits from it, rather than assuming 32 somewhere.

An option whose root is absent from the new table has to behave as it does now. I therefore let the option lookup fall through to the contract lookup, which in turn falls back to defaultFormatter. An option on YEN still gets number7, and an option on a root that neither table knows still gets the default pattern. Only the five Treasury roots change their result, and only for options.

Both public directions go through the one selection method, so printing and parsing switch together. That matters here, because a half-done change that printed 64ths and parsed 32nds would be worse than the present state. It also means that text already on screen, or remembered by a user in the old notation, is read differently for these options afterwards. That is the purpose of the change, but it is the effect a caller will notice.

Splitting the lookup into one method for contracts and one for options keeps the fallback chain readable, and the null handling stays in the same style as before. Construction is untouched from outside: the program creates this class with its no-argument constructor, and that call keeps working as it stands. Both tables are filled during construction and only read later, so sharing an instance is no riskier than it is today.

The comments need care too. The one above the underlying lookup says that the asset type comes from the underlying and not from the argument, which stops being the whole truth once the argument's type decides between the tables. The class description speaks of a single table and of a root missing from it, so it has to mention the second table and the order of the fallbacks.

Tests should pin the pairs that must differ and those that must not. A UB option at 0.515625 should print and parse back to exactly 0.515625, and a ZF option should do the same at 0.5078125. The UB and ZF contracts should give the same text as a plain formatter built on 32 with 0 and 4 parts. A YEN option should match the YEN contract, and an option on an unlisted root should still show two decimals.

@@ -1,8 +1,10 @@
 /*
  * Picks the formatter that both prints a price and parses it back for a given security, so the two
- * directions always agree. Futures are matched on the root symbol of their underlying security
- * against a table filled once in the constructor. Any other asset type, a null security or a root
- * missing from the table falls back to a default pattern. Formatter instances are built once per
+ * directions always agree. Futures, and options on them, are matched on the root symbol of their
+ * underlying security against tables filled once in the constructor. Options on Treasury futures
+ * have a table of their own because they are quoted in 64ths; an option whose root is not in it
+ * uses the formatter of its futures contract. Any other asset type, a null security or a root
+ * missing from both tables falls back to a default pattern. Formatter instances are built once per
  * map and shared between table keys.
  */
 package com.cylania.util;
@@ -33,6 +35,11 @@
 
     private final Map<String, PriceFormatter> futuresFormatterMap;
     /**
+     * Formatters for options on futures, keyed by the root symbol of the futures contract. Holds
+     * only the roots whose options are quoted differently from the contract itself.
+     */
+    private final Map<String, PriceFormatter> futuresOptionFormatterMap;
+    /**
      * Fallback whenever getFormatter finds no specific entry; its pattern has a grouping separator
      * and two fixed decimal digits.
      */
@@ -41,6 +48,9 @@
     private final FractionalPriceFormatter fractional32 = new FractionalPriceFormatter(32, 0);
     private final FractionalPriceFormatter fractional322 = new FractionalPriceFormatter(32, 2);
     private final FractionalPriceFormatter fractional324 = new FractionalPriceFormatter(32, 4);
+    // Only options on Treasury futures use the 64ths.
+    private final FractionalPriceFormatter fractional64 = new FractionalPriceFormatter(64, 0);
+    private final FractionalPriceFormatter fractional642 = new FractionalPriceFormatter(64, 2);
     private final NumberPriceFormatter number0 = new NumberPriceFormatter("#");
     private final NumberPriceFormatter number3 = new NumberPriceFormatter("#.000");
     private final NumberPriceFormatter number4 = new NumberPriceFormatter("#.0000");
@@ -57,6 +67,17 @@
         formatterMap.put(ZF, fractional324);
         formatterMap.put(ZT, fractional324);
         formatterMap.put(UB, fractional32);
+
+        // Options on the Treasury contracts above are quoted in 64ths instead of 32nds, and in
+        // halves of a 64th for ZF and ZT. Roots left out here are quoted like their contract.
+        Map<String, PriceFormatter> optionFormatterMap = new HashMap<>(8);
+        optionFormatterMap.put(ZB, fractional64);
+        optionFormatterMap.put(ZN, fractional64);
+        optionFormatterMap.put(ZF, fractional642);
+        optionFormatterMap.put(ZT, fractional642);
+        optionFormatterMap.put(UB, fractional64);
+
+        futuresOptionFormatterMap = optionFormatterMap;
 
         formatterMap.put(AUSSIE, number4);
         formatterMap.put(POUND, number4);
@@ -87,20 +108,46 @@
             return defaultFormatter;
         }
 
-        // The asset type and root symbol come from the security that getUnderlyingSecurity
-        // returns, not from the argument itself. For example, if that security is futures with
-        // root YEN, number7 is used.
+        // The root symbol comes from the security that getUnderlyingSecurity returns, not from the
+        // argument itself, and that security has to be futures for either table to apply. The
+        // argument's own asset type then tells the contract from an option on it. For example, a
+        // YEN contract and an option on it both use number7, since YEN has no option entry.
         Security underlying = SecurityUtil.getUnderlyingSecurity(security);
 
         if (AssetType.FUTURES != underlying.getAssetType()) {
             return defaultFormatter;
         }
 
-        PriceFormatter priceFormatter = futuresFormatterMap.get(underlying.getRootSymbol());
+        String rootSymbol = underlying.getRootSymbol();
+        if (AssetType.FUTURES != security.getAssetType()) {
+            return getFuturesOptionFormatter(rootSymbol);
+        }
+
+        return getFuturesFormatter(rootSymbol);
+    }
+
+    /**
+     * Finds the formatter for a futures contract, or the default one if its root is not listed.
+     */
+    private PriceFormatter getFuturesFormatter(String rootSymbol) {
+        PriceFormatter priceFormatter = futuresFormatterMap.get(rootSymbol);
         if (null == priceFormatter) {
             return defaultFormatter;
         }
 
         return priceFormatter;
     }
+
+    /**
+     * Finds the formatter for an option on a futures contract. Without an entry of its own the
+     * option is formatted like the contract.
+     */
+    private PriceFormatter getFuturesOptionFormatter(String rootSymbol) {
+        PriceFormatter optionFormatter = futuresOptionFormatterMap.get(rootSymbol);
+        if (null == optionFormatter) {
+            return getFuturesFormatter(rootSymbol);
+        }
+
+        return optionFormatter;
+    }
 }
